The service locator writes leftover debugging text to the console: "i am in static initialize class", "i am in static service locator", "fIRST", "SECOND", "THIRD" and the misspelled "SUCESS". A data source cache hit prints only the bare JNDI name. Anyone reading the server console cannot tell what these lines mean or which class wrote them. The Javadoc is also hard to read, with stray asterisks, broken sentences and wrong indentation. The console messages should say plainly what the locator is doing, and the documentation should describe each method's real behaviour. Lookup results must not change.

The class is a singleton that wraps an `InitialContext` and caches lookups in `homeCache`. Its job is plumbing, but its console output leaks into the application server log. When the instance is created, the static block prints "i am in static initialize class" and the constructor prints "i am in static service locator". Every uncached `getHome` call prints the looked-up object's `toString()`, then "fIRST", then "SECOND" or "THIRD", and in the remote case "SUCESS". None of these say that they come from the service locator, and none name the JNDI name involved, except the first `toString()` line, which shows only the object.

`getDataSource` has the same problem in a different form. On a cache hit it prints `jndiBindName` and nothing else. For a call like `getDataSource("java/OracleDS")` the console gets a line reading `java/OracleDS` with no hint of where it came from. The only `getDataSource` calls I know of pass "jdbc/middleware/OracleDataSource" and "java/OracleDS", and each produces such a bare line on every repeat call.

The constructor's failure path is quiet in the opposite way. If `new InitialContext()` throws, only a stack trace is printed. The lasting effect is that `initialContext` stays null and every lookup afterwards throws a `NamingException` ("ServiceLocator: No Initial Context", or "ServiceLocator: no InitialContext" from `getJMS`), and nothing in the output ties the two together. One sentence before the stack trace fixes that.

The Javadoc is the other half of the text problem. The method comments start at column zero, while the field comments are indented four spaces. The `getHome`, `getDataSource` and `getJMS` comments carry doubled "* *" markers. The `getInstance` comment has a broken sentence ("Since ServiceLocator is a singleton class instead of using the new operator to create this object ... can be called"). The `getJMS` comment says "An JMSFactory reference object". It also does not say that the lookup goes under `java:comp/env/` or that the result is never cached. The inline comment in that method already states both facts, so the Javadoc should agree with it.

I considered moving to a logging framework, but the file uses only `System.out` and `printStackTrace`. Pulling in a logger is a separate decision with configuration attached. The job here is the wording and the documentation, so I keep `System.out.println` and rewrite the messages. Every message gets a "ServiceLocator: " prefix, the same form the existing `NamingException` texts use. Messages about a single lookup include the JNDI name.

One detail in `getHome` must not change. The current code calls `anObject.toString()` right after the lookup and before anything is cached. If the context ever returned null, that call would throw a `NullPointerException` before `homeCache.put`. The new single message still calls `anObject.toString()` explicitly, in the same position before the branch. The failure mode and the ordering stay the same. The two branches keep their identical put-and-return bodies, and only the stray prints leave them. I do not fold the branches together, because that goes beyond a text change.

The examples below come from the known callers and the existing test. The first `getHome("ejb/AccountHome")` for a remote home currently prints the object's string, then "fIRST", "THIRD" and "SUCESS". Afterwards it prints one line: "ServiceLocator: looked up ejb/AccountHome -> " followed by that same string. The second call for that name returns from the cache and prints nothing, both now and afterwards. A repeated `getDataSource("jdbc/middleware/OracleDataSource")` currently prints "jdbc/middleware/OracleDataSource". Afterwards it prints "ServiceLocator: cache entry found for data source jdbc/middleware/OracleDataSource". That message still appears before the null check, as the bare name does today. So its wording claims only that an entry was found, not that a usable data source came back.

Return values, exception types and exception messages stay exactly as they are. The assertions on `assertSame` and `assertEquals` results hold unchanged, since none of them look at standard output. No caller is likely to parse console text, because the current text carries nothing worth parsing. I leave the existing explanatory comments about the shared cache and the ClassCastException risk alone, because they remain true.

The rewritten Javadoc should state only what the method bodies do. `getHome` returns a cached non-null entry, otherwise looks the name up, caches the result whatever its type, and throws `NamingException` when there is no initial context. `getDataSource` does the same for data sources, casting the result to `DataSource`. `getJMS` returns any entry cached under the bare name, even null. Otherwise it looks up the name prefixed with `java:comp/env/` and does not cache the result. For `getInstance` it is enough to say that the single instance is created when the class loads and is the only way to obtain the locator.

A test that captures `System.out` could pin down two things. The first uncached `getHome` should emit exactly one line starting with "ServiceLocator: looked up " and containing the JNDI name. A cached `getDataSource` should emit the "cache entry found" line with its name. The main guarantee, that returned objects and caching behaviour stay identical, is already covered by the existing assertions.

@@ -29,40 +29,42 @@
     private Map homeCache;
 
     static {
-        System.out.println("i am in static initialize class");
+        System.out.println("ServiceLocator: creating the shared instance");
         serviceLocator = new ServiceLocator();
     }
 
     private ServiceLocator() {
-        System.out.println("i am in static service locator");
+        System.out.println("ServiceLocator: opening the initial naming context");
         try {
             homeCache = Collections.synchronizedMap(new HashMap());
             // homeCache is created first so it is never null. If this constructor throws,
             // initialContext stays null and every lookup method throws NamingException.
             initialContext = new InitialContext();
         } catch (NamingException e) {
+            System.out.println("ServiceLocator: could not open the initial naming context; every lookup will fail");
             e.printStackTrace();
         }
 
     }
 
-/** This is a static method which returns a reference to the
-    * ServiceLocator object stored in this class. Since ServiceLocator
-    * is a singleton class instead of using the new operator to create
-    * this object
-    * <code>ServiceLocator.getInstance();</code> can be called.
-    * @return Returns a reference to a Service Locator Object
-    */
+    /**
+     * Returns the single ServiceLocator instance, which is created when the class is loaded.
+     * The constructor is private, so <code>ServiceLocator.getInstance()</code> is the only way
+     * to obtain the locator.
+     * @return the shared ServiceLocator instance
+     */
     public static ServiceLocator getInstance() {
         return serviceLocator;
     }
 
-/** This method takes as its argument the jndi name of an EJB home interface. If
- * * the home interface exists in the cache, then it is returned; otherwise the home
- * * interface is retrieved through a lookup and placed in cache and returned
- * @param jndiHomeName The string containing the jndi name of an EJB Home interface
- * @return An EJB Home Interface reference object.
- */
+    /**
+     * Returns the EJB home interface bound under the given JNDI name. A non-null entry already
+     * in the cache is returned directly; otherwise the name is looked up, the result is placed
+     * in the cache whatever its type, and it is returned.
+     * @param jndiHomeName the JNDI name of an EJB home or local home interface
+     * @return the EJB home or local home reference
+     * @throws NamingException if the lookup fails or no initial context could be opened
+     */
     public Object getHome(String jndiHomeName) throws NamingException {
         Object anObject = null;
         // A cached null counts as a miss and falls through to a fresh lookup.
@@ -82,35 +84,33 @@
         if (initialContext != null) {
             // The result is cached whatever its type; both branches store and return it alike.
             anObject = initialContext.lookup(jndiHomeName);
-            System.out.println(anObject.toString());
-            System.out.println("fIRST");
+            System.out.println("ServiceLocator: looked up " + jndiHomeName + " -> " + anObject.toString());
             if (anObject instanceof EJBLocalHome) {
-                System.out.println("SECOND");
                 homeCache.put(jndiHomeName, anObject);
                 return anObject;
             } else {
-                System.out.println("THIRD");
                 homeCache.put(jndiHomeName, anObject);
-                System.out.println("SUCESS");
                 return anObject;
             }
         }
         throw new NamingException("ServiceLocator: No Initial Context");
     }
 
-/** This method takes as its argument the jndi name of a datasource. If
- * * the datasource exists in the cache, then it is returned; otherwise the datasource
- * * is retrieved through a lookup and placed in cache and returned
- * @param jndiBindName The string containing the jndi name of a database
- * @return A DataSource reference object.
- */
+    /**
+     * Returns the data source bound under the given JNDI name. A non-null entry already in the
+     * cache is returned directly; otherwise the name is looked up, the result is placed in the
+     * cache and returned.
+     * @param jndiBindName the JNDI name of a data source
+     * @return the DataSource reference
+     * @throws NamingException if the lookup fails or no initial context could be opened
+     */
     public DataSource getDataSource(String jndiBindName) throws SQLException, NamingException {
         DataSource dataSource = null;
         if (homeCache.containsKey(jndiBindName)) {
             // Anything getHome cached under this name must also be a DataSource, or this cast
             // throws ClassCastException.
             dataSource = (DataSource) homeCache.get(jndiBindName);
-            System.out.println(jndiBindName);
+            System.out.println("ServiceLocator: cache entry found for data source " + jndiBindName);
             if (dataSource != null) {
               return dataSource;
             }
@@ -123,12 +123,14 @@
         throw new NamingException("ServiceLocator: No Initial Context");
     }
 
-/** This method takes as its argument the jndi name of an jms factory object. If
- * * the jms factory exists in the cache, then it is returned; otherwise the jms factory
- * * is retrieved through a lookup and returned
- * @param jndiBindName The string containing the jndi name of some remote object.
- * @return An JMSFactory reference object.
- */
+    /**
+     * Returns the JMS object, such as a connection factory, bound under the given name. An entry
+     * cached under the bare name is returned as stored; otherwise the name is looked up under
+     * <code>java:comp/env/</code> and returned without being cached.
+     * @param jndiBindName the JNDI name of the JMS object, relative to java:comp/env/
+     * @return the JMS object reference
+     * @throws NamingException if the lookup fails or no initial context could be opened
+     */
     public Object getJMS(String jndiBindName) throws NamingException {
         Object anObject = null;
         // The cache is checked with the bare name but never written here. A hit from getHome or
